The horizontal selection question always offers every answer its resources define. A flow that wants a shorter choice has no way to ask for it without editing the shared arrays, which shortens the question everywhere. Let whoever sets up the question name answers to leave out by their id. The remaining answers keep their order and content, unknown ids are ignored, and existing set-ups show what they show today.

The only thing a caller can decide today is `nextStep`, the single constructor parameter. From there the answers are fixed: texts, image names and icon ids are zipped together, reordered into a `Tuple3`, and every tuple becomes a `HorizontalAnswer`. Nothing between the zips and that last step can drop an entry, so a flow that wants fewer choices has to change the resource arrays, and that affects every place where the same question appears.

I want the choice to sit next to `nextStep`, as a second constructor value called `excludedAnswerIds` that defaults to an empty set. One module instance has one `nextStep`, so one set is enough. Taking it through the provider methods instead would make it a graph dependency, and the generated module adapter calls `providePresenter` and `provideView` with a fixed list of arguments, so I keep those signatures alone. I mark the constructor `@JvmOverloads` because a Kotlin default by itself does not give Java code the one-argument form, and I still have to check whether any Java class builds this module.

The key for exclusion is the image name, because that is what already becomes the `id` of a `HorizontalAnswer`. The answer text is the tempting alternative, but it is display wording and probably translated, so matching on it would break as soon as the wording or the language changed. A position would be just as fragile, since it shifts whenever an array gains an entry.

Where the filter goes matters more than the filter itself, because the arrays are matched purely by position. Take texts Small, Medium, Large, image names a_small, a_medium, a_large and icons 11, 12, 13. Today all three answers come out, whatever the caller would prefer. With a_medium excluded after the zips, the result is Small with a_small and 11, then Large with a_large and 13. Had I removed the name from `imageNames` first, the zips would pair Medium with a_large and 12 and lose Large altogether. So I filter on the finished tuples, just before they turn into answers. The comment about the shorter list speaks of answers, so it has to say that the count is the one before exclusion: 4 texts, 4 image names and 3 icon ids still pair up to 3, and excluding one of those leaves 2.

An id that matches nothing has no effect, which suits a caller that passes one set for both questions. Excluding every id gives an empty list, the same result as a null from `getIds`, and I leave avoiding that to the caller. If two entries share an image name, both go. A test should pin the default set returning all paired answers in order, the middle-exclusion example with its text and icon still matched to the id, and an unknown id leaving the result unchanged.

@@ -35,8 +35,16 @@
 
 import javax.inject.Named
 
+/**
+ * nextStep selects the question. excludedAnswerIds holds the ids of answers to leave out of it; an
+ * id is an entry of that question's image-name array, so it does not change with the wording of
+ * the answer texts. Ids that match no answer are ignored, and the default leaves every answer in.
+ */
 @Module
-class StyleSessionsHorizontalQuestionUiModule(private val nextStep: StyleSessionsHorizontalSelectionQuestionPresenter.NextStep) {
+class StyleSessionsHorizontalQuestionUiModule @JvmOverloads constructor(
+    private val nextStep: StyleSessionsHorizontalSelectionQuestionPresenter.NextStep,
+    private val excludedAnswerIds: Set<String> = emptySet(),
+) {
 
     /**
      * Named Local selects the Bus bound under that name; nextStep comes from the module field, not
@@ -125,14 +133,17 @@
         val responseText = resources.getStringArray(possibleResponses)
         val imageNames = resources.getStringArray(ids).toList()
         // zip stops at the shorter list at each step, so 4 texts, 4 image names and 3 icon ids
-        // give 3 answers; when getIds returns null the icon list is empty and no answers are
-        // produced.
+        // give 3 answers before exclusion; when getIds returns null the icon list is empty and no
+        // answers are produced.
         return responseText.zip(imageNames)
             .zip(resources.getIds(associatedIcons)?.toList() ?: emptyList())
             .map { (differenceImageNamePair, imageId) ->
                 // Reorder into (image name, difference text, icon)
                 Tuple3(differenceImageNamePair.second, differenceImageNamePair.first, imageId)
             }
+            // The arrays are matched by position, so answers are left out only once each image name
+            // is joined to its own text and icon.
+            .filter { (imageName, _, _) -> imageName !in excludedAnswerIds }
             .map { (imageName, descriptionText, imageId) ->
                 HorizontalAnswer(
                     id = imageName,
